The mob test file covers only one case for each behaviour it checks, so several faults can slip past it. The spawn-egg test uses only one egg from each stack and compares only three attributes. The spider test fires at a single target along +z. The particle test never notices an unchecked extra type. The feature test always configures the same block. Each case should be widened: use the last egg too, compare more builder attributes, shoot at targets on every horizontal side, check the particle namespace for completeness, and run each feature with two different configured blocks.

The file runs four tests against a started Launcher. Each one checks a single situation in depth. That depth is good, but the single situation leaves real gaps. The spawn-egg test hands over a stack of two and uses one egg. A count of 1 afterwards proves that exactly one egg was taken, but nothing shows what happens when the last egg goes. For attributes it compares max health, f_22279_ and f_22281_ against the builder from createAttributes. Anything else the builder sets is never checked against the spawned mob.

The spider test puts the spider at (0, 64, 0) and the player at (0, 64, 12), fires once, and checks that x motion is 0 and z motion is above 1.5. An attack that always threw along +z would pass that test unchanged. One direction cannot tell aiming apart from a fixed throw. The test also takes the first WebspiderEntity anywhere in the level, so it never proves that this one attack produced exactly one web.

The particle test walks a map of five registered types and checks that each provider creates the expected particle class. The client test already compares layer definitions as whole sets and requires exactly six mod entity types, so an extra entry fails there. The particle check has no such completeness guard. A sixth particle type registered without a provider would go unnoticed.

The feature loop resets pos to Blocks.f_50016_ and places with a configuration naming Blocks.f_50069_, then asserts f_50069_ is at pos. A feature that ignores its configuration and always writes f_50069_ passes. So the comment's claim that placement must "leave the configuration's block at pos" is only half tested.

I treat these as one piece of work: making each test cover more than its one chosen case. Every fix stays inside the job that test already does, and no existing assertion is dropped or loosened.

For the eggs, the use call needs to happen twice, so I pull it into a small useEgg helper that takes the Launcher, the Egg, the block and a hit vector. The hit vector becomes a local Vec3 next to the block, with the same (3.5, 64, -1.5), so the comment about the centre of the face stays true. After all the first-mob checks, the loop uses the egg again. The main-hand stack must now report m_41619_ (empty) and the entity list must have grown to before + 2. The mob at before + 1 must be of the same class, at the same coordinates, and have full health. I also check its max health against the builder, because the first mob's value might be right by accident if spawning reuses some state. Given a stack of two, the old lines assert a count of 1 and stop. The new lines then expect the stack to be empty and two mobs appended.

For attributes, I replace the two hand-written comparisons for f_22279_ and f_22281_ with a loop over a local list. The list holds those two plus f_22284_, f_22285_ and f_22278_, which the builder should already carry. I build the list inside the test after Launcher.start(), not as a static field, so nothing touches Attributes before the launcher has run. Max health keeps its own line, because it is compared against m_21233_ and paired with the current-health check. The tolerance stays 1e-9. One thing I considered is whether spawning adds random modifiers to some attribute. I keep the list to attributes for which I expect no spawn-time modifier, and this still has to be confirmed against the mobs' own spawn code.

For the spider, I turn the single shot into a loop over four player positions: (0, 12), (-12, 0), (0, -12) and (12, 0). Each carries the sign the web's x and z motion must have. A small record, Shot, holds the position and the two signs. A helper, assertAxis, turns a sign into an assertion. A sign of 0 means shooter and target share that coordinate, so the motion must be 0 within 1e-9, exactly as the old x check did. A sign of ±1 means motion times the sign must exceed 1.5, the same threshold the old z check used. The y check stays "greater than 0". The first Shot reproduces the old case exactly: x motion 0 and z motion above 1.5. The new case (-12, 0) expects x motion below -1.5 and z motion 0. An attack that always throws toward +z now fails on the second shot.

To tie each web to its own attack, I read the entity count after the spider is added and just before m_6504_. I then take everything past that index with stream().skip(before). Exactly one entity must appear, and assertInstanceOf must show it is a WebspiderEntity. This replaces the old "first WebspiderEntity in the level" search, which would pick up a previous iteration's web on every shot after the first. It is also stricter, because a second stray entity now fails. The owner, type and non-empty item checks run for every shot. I add a message naming the player's position so a failure says which direction broke. A fresh spider is spawned each iteration at the same spot. Older spiders and webs staying in the level do not matter, because only entities past the index are read.

I considered checking the full direction of the web with a dot product against the offset to the target. That would accept a throw that is slightly off-axis. The sign-per-axis form keeps the exact-zero check the old test already had, and it reads directly against the positions.

For particles, I add a completeness check in the style the client test uses for entity types. I filter ForgeRegistries.PARTICLE_TYPES keys to the saoworld_mod namespace and collect their values into a set. I compare that set with the set of the five RegistryObject values in the map. Since every type in the map already goes through the provider check, equal sets mean every mod particle type has a working provider. This needs Set and Collectors imported.

For features, each id is now placed twice. The first pass matches the old behaviour: reset to f_50016_, configure f_50069_. The second pass does the reverse: reset to f_50069_, configure f_50016_. In both passes the reset uses flag 2 with the block the configuration does not name, so a placement is never judged on a block that was already there. A feature hard-wired to f_50069_ now fails the second pass. I also assert that each feature id resolves to something right after casting, and I pass the id as the message so a failure names the feature. This needs the Block import, and I rewrite the loop comment because it no longer describes a single placement.

The last check outside the loop, comparing SaoworldModModFeatures.FXDGFGDG with the registry, stays as it is. The test method names stay the same, so anything that selects these tests by name keeps working. The client-setup test is left alone. Its key-set and renderer checks already cover the complete sets, and the only change near it is the assertAxis helper placed just above it.

@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,11 +54,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -88,14 +92,18 @@
 		// The hit vector (3.5, 64, -1.5) is the centre of that face, and the position check below
 		// expects exactly these coordinates.
 		BlockPos block = new BlockPos(3, 63, -2);
+		Vec3 hit = new Vec3(3.5, 64, -1.5);
+		// Besides max health, these attributes must carry the builder's values on the spawned mob.
+		List<Attribute> compared = List.of(Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_);
 		for (Egg egg : eggs) {
 			// A stack of two is handed over so that a count of 1 afterwards proves exactly one egg
-			// was taken. A stack that was emptied or left untouched would fail the check.
+			// was taken. A stack that was emptied or left untouched would fail the check. The
+			// second egg is used further down and must leave the stack empty.
 			l.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.egg().get(), 2));
 			// The entity count is taken before use so the new mob can be read at index before.
 			// This relies on the level's entity list appending in spawn order.
 			int before = l.level.entities.size();
-			egg.egg().get().m_6225_(new UseOnContext(l.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, -1.5), Direction.UP, block, false)));
+			useEgg(l, egg, block, hit);
 			assertEquals(1, l.player.m_21205_().m_41613_(), "one egg is used");
 			assertEquals(before + 1, l.level.entities.size());
 			Mob mob = (Mob) l.level.entities.get(before);
@@ -103,40 +111,88 @@
 			assertEquals(List.of(3.5, 64.0, -1.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
 			AttributeSupplier expected = egg.attributes().get().m_22265_();
 			// Max health must equal the builder's value, and current health must equal max health,
-			// so the mob starts full. Attribute values are doubles, hence the 1e-9 tolerance.
+			// so the mob starts full. Every attribute in compared must match the builder as well.
+			// Attribute values are doubles, hence the 1e-9 tolerance.
 			assertEquals(expected.m_22253_(Attributes.f_22276_), mob.m_21233_(), 1e-9);
 			assertEquals(mob.m_21233_(), mob.m_21223_());
-			assertEquals(expected.m_22253_(Attributes.f_22279_), mob.m_21133_(Attributes.f_22279_), 1e-9);
-			assertEquals(expected.m_22253_(Attributes.f_22281_), mob.m_21133_(Attributes.f_22281_), 1e-9);
+			for (Attribute attribute : compared)
+				assertEquals(expected.m_22253_(attribute), mob.m_21133_(attribute), 1e-9);
 			// The mob's goal selector must hold at least one goal, so a mob whose setup registers
 			// no AI goals fails here.
 			assertTrue(mob.f_21345_.goals.size() > 0);
+			// A second use takes the last egg, so the stack must end up empty and a second mob of
+			// the same class must be appended right after the first, at the same spot, with the
+			// builder's max health and at full health.
+			useEgg(l, egg, block, hit);
+			assertTrue(l.player.m_21205_().m_41619_(), "the last egg is used up");
+			assertEquals(before + 2, l.level.entities.size());
+			Mob second = (Mob) l.level.entities.get(before + 1);
+			assertInstanceOf(egg.mob(), second);
+			assertEquals(List.of(3.5, 64.0, -1.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+			assertEquals(expected.m_22253_(Attributes.f_22276_), second.m_21233_(), 1e-9);
+			assertEquals(second.m_21233_(), second.m_21223_());
 		}
+	}
+
+	/**
+	 * Uses the egg held in the player's main hand on the top face of block, hitting it at hit.
+	 */
+	private static void useEgg(Launcher l, Egg egg, BlockPos block, Vec3 hit) {
+		egg.egg().get().m_6225_(new UseOnContext(l.player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, block, false)));
+	}
+
+	/**
+	 * A place for the player, level with the spider, and the sign the web's motion must have along
+	 * x and along z. A sign of 0 means the spider and the player share that coordinate.
+	 */
+	private record Shot(double x, double z, int signX, int signZ) {
 	}
 
 	@Test
 	void saospiderShootsAWebAimedAtItsTarget() {
 		Launcher l = Launcher.start();
-		// The spider stands at (0, 64, 0) and the player at (0, 64, 12), so the target lies
-		// straight along +z.
-		SaospiderEntity spider = SaoworldModModEntities.SAOSPIDER.get().m_20615_(l.level);
-		spider.m_6034_(0, 64, 0);
-		l.level.m_7967_(spider);
-		l.player.m_6034_(0, 64, 12);
-		// Fires the ranged attack at full power 1.0. The web is then found as the first
-		// WebspiderEntity in the level.
-		spider.m_6504_(l.player, 1.0F);
-		WebspiderEntity web = (WebspiderEntity) l.level.entities.stream().filter(e -> e instanceof WebspiderEntity).findFirst().orElseThrow();
-		assertSame(spider, web.m_19749_());
-		assertSame(SaoworldModModEntities.WEBSPIDER.get(), web.m_6095_());
-		// The web must return a non-empty stack, because its renderer draws it as a thrown item,
-		// as the client-setup test checks.
-		assertTrue(!web.m_7846_().m_41619_(), "the web supplies the item it is drawn as");
-		Vec3 motion = web.m_20184_();
-		// Shooter and target share x = 0, so the web's x motion must be 0. A z speed above 1.5 and
-		// a positive y speed show it flies toward the player while climbing.
-		assertEquals(0, motion.f_82479_, 1e-9);
-		assertTrue(motion.f_82481_ > 1.5 && motion.f_82480_ > 0, motion.toString());
+		// The spider always stands at (0, 64, 0). The player is put 12 blocks away along +z, -x,
+		// -z and +x in turn, so each time the target lies straight along one horizontal axis.
+		List<Shot> shots = List.of(new Shot(0, 12, 0, 1), new Shot(-12, 0, -1, 0), new Shot(0, -12, 0, -1), new Shot(12, 0, 1, 0));
+		for (Shot shot : shots) {
+			SaospiderEntity spider = SaoworldModModEntities.SAOSPIDER.get().m_20615_(l.level);
+			spider.m_6034_(0, 64, 0);
+			l.level.m_7967_(spider);
+			l.player.m_6034_(shot.x(), 64, shot.z());
+			String where = "player at x " + shot.x() + ", z " + shot.z();
+			// Fires the ranged attack at full power 1.0. The entity count is taken after the
+			// spider is added, so whatever appears past it comes from this one attack, and it must
+			// be exactly one web.
+			int before = l.level.entities.size();
+			spider.m_6504_(l.player, 1.0F);
+			List<?> fired = l.level.entities.stream().skip(before).toList();
+			assertEquals(1, fired.size(), where);
+			WebspiderEntity web = assertInstanceOf(WebspiderEntity.class, fired.get(0), where);
+			assertSame(spider, web.m_19749_(), where);
+			assertSame(SaoworldModModEntities.WEBSPIDER.get(), web.m_6095_(), where);
+			// The web must return a non-empty stack, because its renderer draws it as a thrown
+			// item, as the client-setup test checks.
+			assertTrue(!web.m_7846_().m_41619_(), "the web supplies the item it is drawn as");
+			// On the axis shooter and target share, the web's motion must be 0. On the other axis
+			// it must point toward the player faster than 1.5, and a positive y speed shows it
+			// climbs.
+			Vec3 motion = web.m_20184_();
+			assertAxis(shot.signX(), motion.f_82479_, where + ", " + motion);
+			assertAxis(shot.signZ(), motion.f_82481_, where + ", " + motion);
+			assertTrue(motion.f_82480_ > 0, where + ", " + motion);
+		}
+	}
+
+	/**
+	 * Checks one axis of a web's motion. A sign of 0 means shooter and target share that
+	 * coordinate, so the motion must be 0. Otherwise the motion must point the sign's way faster
+	 * than 1.5.
+	 */
+	private static void assertAxis(int sign, double motion, String message) {
+		if (sign == 0)
+			assertEquals(0, motion, 1e-9, message);
+		else
+			assertTrue(motion * sign > 1.5, message);
 	}
 
 	@Test
@@ -184,21 +240,33 @@
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(type.get());
 			assertInstanceOf(particle, provider.m_6966_(type.get(), l.client.f_91073_, 0, 64, 0, 0, 0.1, 0));
 		});
+		// The five types above must be exactly the particle types in the saoworld_mod namespace,
+		// so a type registered without being checked for a provider fails here, just like a
+		// missing one.
+		Set<?> expectedTypes = particles.keySet().stream().map(RegistryObject::get).collect(Collectors.toSet());
+		Set<?> registeredTypes = ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("saoworld_mod")).map(ForgeRegistries.PARTICLE_TYPES::getValue).collect(Collectors.toSet());
+		assertEquals(expectedTypes, registeredTypes);
 		// The effect id must resolve to a SaoerrorexitMobEffect, and to the same instance held by
 		// the mod's registry object.
 		assertInstanceOf(SaoerrorexitMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("saoworld_mod:saoerrorexit")));
 		assertSame(SaoworldModModMobEffects.SAOERROREXIT.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("saoworld_mod:saoerrorexit")));
 		BlockPos pos = new BlockPos(5, 70, 5);
-		// Both features are placed at the same position. Before each one, the position is reset to
-		// the same block state with flag 2, so the second feature is not judged on the block the
-		// first placed.
+		// Both features are placed at the same position, each one twice: first configured with
+		// Blocks.f_50069_ over Blocks.f_50016_, then the other way round. Before each placement the
+		// position is reset with flag 2 to the block the configuration does not name, so no
+		// placement is judged on a block already there, and a feature that ignores its
+		// configuration fails one of the two passes.
 		for (String id : List.of("fxdgfgdg", "cbcvbcvbcv")) {
 			Feature<BlockStateConfiguration> feature = (Feature<BlockStateConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("saoworld_mod", id));
-			l.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
-			// Placement runs with no chunk generator (null) and a fresh random source. It must
-			// report success and leave the configuration's block at pos.
-			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), l.level, null, RandomSource.m_216327_(), pos, new BlockStateConfiguration(Blocks.f_50069_.m_49966_()))));
-			assertSame(Blocks.f_50069_, l.level.m_8055_(pos).m_60734_());
+			assertNotNull(feature, id);
+			for (Block placed : List.of(Blocks.f_50069_, Blocks.f_50016_)) {
+				Block previous = placed == Blocks.f_50069_ ? Blocks.f_50016_ : Blocks.f_50069_;
+				l.level.m_7731_(pos, previous.m_49966_(), 2);
+				// Placement runs with no chunk generator (null) and a fresh random source. It must
+				// report success and leave the configuration's block at pos.
+				assertTrue(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), l.level, null, RandomSource.m_216327_(), pos, new BlockStateConfiguration(placed.m_49966_()))), id);
+				assertSame(placed, l.level.m_8055_(pos).m_60734_(), id);
+			}
 		}
 		// The FXDGFGDG registry object must match the feature registered under the same id.
 		assertSame(SaoworldModModFeatures.FXDGFGDG.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("saoworld_mod:fxdgfgdg")));
